The Your plans tests only touch each plan action once, on a single new plan, so several behaviours could break unnoticed. Nothing checks that a second new plan takes the next id, or that deleting one user plan leaves the other intact and still editable. The rest time is never tried at the edges of its 1..120 range. Empty rename or rest input is not shown to leave the plan unchanged. The picker is never shown removing an exercise and adding it back, or writing only to the plan it was opened for. Cover these cases.

The suite opens the Your plans screen before every test and drives it through small helpers. `ok` fills the latest dialog's edit field and presses its positive button. `menu` opens a row's threedot popup and clicks an entry by index, with 0 renaming, 1 setting the rest time and 2 deleting. `row` scrolls a RecyclerView so the holder exists, and `query` reads a single value from data.sqlite. With these helpers each new case is cheap to write, and most of them can be checked both on screen and in the database.

Most of the current cases create one plan, called "Legs", and then act on it. That means the id rule ("last id + 1", so 102) is pinned only for the first plan after the seeded ones. Nothing shows that the next plan gets 103. Deletion is also only tried when the user has a single plan, so the list falls back to the one seeded row. A bug that deleted the wrong row, or that kept acting on a stale position after a removal, would pass.

The first new case creates "Legs" and then "Arms". It checks that the count grows by two, that the rows at n and n + 1 carry those titles, and that cate_guides gives 102 and 103. Next it deletes the row at n and checks three things: the count drops to n + 1, row n now shows "Arms", cate_guides has no row left for 102 and one for 103. Last, it renames the row at n to "Core" and checks both the title and cate_guides for 103. That rename is the part most likely to catch a position bug, because the row under the finger changed plan. With n = 1 (plan 1 is the only listed row at start), the ids are 102 and 103. After the delete, position 1 must map to 103 and no longer to 102.

The delete is done through the negative button of the latest dialog. That dialog is odd, because its negative button is the destructive one. Rather than repeat that click-and-cast line, I give it a small `delete(pos)` helper and keep the comment about the negative button inside it. Creating a plan (click fab, then `ok(name)`) is now needed in several new places, so it gets a `create(name)` helper too. The older tests keep their inline form. Rewriting them would add churn and would not make any check stronger.

The rest-time range needs its own case. The filter on the rest field accepts 1..120. A value it drops leaves the field empty, so pressing OK must not close the dialog or change the plan. The boundary values are what decide whether the bounds are inclusive: 0 and 121 must be dropped, and 1 and 120 must be accepted. The case creates "Legs" and checks that its datecreate text ends in ": 10", the default rest. It then opens the rest dialog and tries "0" and "121" on the same dialog, asserting after each that it is still showing. It also checks that the row still ends in ": 10". Then "1" is accepted: cate_guides `_rest` for 102 reads "1" and the row ends in ": 1". Reopening the dialog and entering "120" gives "120" in both places.

One subtle point about the suffix checks: ": 10" does not end with ": 1", so the check after "1" really tells the new value apart from the old one. The filter runs on `setText`, and Android passes an empty destination to the filters in that call, so whatever text the field held before does not affect whether "121" is dropped. That is why I can reuse one dialog for both rejected values. `ok` returns the dialog it used, and the case keeps that reference so it asserts on the same instance each time.

The empty-input case already shows that an empty rename and an empty rest time raise the blanck toast and keep the dialog open. It does not show that the plan is left alone. I sharpen it. After the empty rename, the row at 1 must still read "Legs". After the empty rest time, its datecreate must still end in ": 10". Both follow from the plan just created. Neither check depends on how the dialog is dismissed afterwards, because `assertBlanckKept` dismisses it without pressing a button.

For the picker, what the toggle does is known from the lines themselves. The empty-input case taps row 3 for plan 2 and gets a time dialog, so that exercise is not in plan 2 yet, and plan 2 has 4 guides rows. The new case taps row 3 and enters "30", expecting 5 rows. A second tap on the same row takes the exercise out with no dialog, back to 4. A third tap with "40" brings it back to 5. This pins the round trip, including that a removed exercise can be added again with a fresh time. A bug that left the row marked, or that kept a stale flag, would fail here.

The second half of that case checks that the picker writes only to the plan named in `id_exercise_send`. It finishes the first picker, creates "Legs" (id 102) and opens a second picker with 102. Adding rows 0 and 2 with 30 and 45 gives 2 guides rows for 102, and plan 2 stays at 5. Tapping row 0 again removes it, leaving 1 row for 102, and plan 2 is still at 5. If the picker kept the previous plan's id, or removed by exercise without the plan, these counts would show it.

To read the counts I add `guides(id)`, a one-line wrapper over `query` for the count of guides rows of one plan. It keeps the picker case readable, since it asks for that count seven times. The helper returns a String because `query` does, and the asserts compare against strings such as "5", in line with the existing "4" check.

I considered driving the new plan's picker through the detail screen's fab2, as the first test does. That brings in the pause and resume dance and checks the on-screen detail again, which the first test already covers. Building the picker straight from an intent, as the other picker tests do, keeps the case about what it tests: which plan the picker writes to.

I also thought about testing the negative path of the create dialog, a cancel that should add nothing. In the delete dialog the negative button is the one that acts, so I cannot assume which button cancels in the create dialog, and I leave that case out. Likewise I do not check the on-screen pose count wording for a plan with one pose, since only the two-pose form appears in the suite.

The file header and the class javadoc list what the suite covers, so both are updated. They should name the rest-time bounds, consecutive ids with a delete between two new plans, and the picker toggle that only touches the plan in its intent. Every new case idles the main looper through the existing helpers, like the others, so posted list refreshes are done before each assertion.

@@ -5,7 +5,9 @@
  * field and presses its positive button. The menu helper opens a row's threedot popup and picks an
  * entry by index. Results are checked on screen through row, which scrolls so the holder exists,
  * and in data.sqlite through query. Every click is followed by idling the main looper so posted
- * work finishes before the next assertion.
+ * work finishes before the next assertion. Further cases pin the rest time bounds 1 and 120,
+ * consecutive ids for two new plans with a delete between them, empty input leaving a plan as it
+ * was, and that the picker adds and removes an exercise only in the plan its intent names.
  */
 package fenvario.yoga.poses.beginner;
 
@@ -42,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J9 Your plans: list, create, rename, rest time, delete, detail, add exercises. */
+/** J9 Your plans: list, create, rename, rest time and its bounds, delete, detail, add and remove exercises. */
 @RunWith(RobolectricTestRunner.class)
 public class YourPlansTest {
     /**
@@ -136,6 +138,30 @@
     }
 
     @Test
+    public void twoNewPlansTakeConsecutiveIdsAndDeletingOneKeepsTheOther() {
+        int n = list.getAdapter().getItemCount();
+        create("Legs");
+        create("Arms");
+        assertEquals(n + 2, list.getAdapter().getItemCount());
+        assertEquals("Legs", text(row(list, n), R.id.title));
+        assertEquals("Arms", text(row(list, n + 1), R.id.title));
+        // Each new plan takes the last id + 1, so Arms follows Legs.
+        assertEquals("102", query("SELECT id FROM cate_guides WHERE _name = 'Legs'"));
+        assertEquals("103", query("SELECT id FROM cate_guides WHERE _name = 'Arms'"));
+        // Deleting Legs moves Arms up to its position and leaves Arms in cate_guides.
+        delete(n);
+        assertEquals(n + 1, list.getAdapter().getItemCount());
+        assertEquals("Arms", text(row(list, n), R.id.title));
+        assertEquals("0", query("SELECT count(*) FROM cate_guides WHERE id = 102"));
+        assertEquals("1", query("SELECT count(*) FROM cate_guides WHERE id = 103"));
+        // The menu of the row that now holds Arms acts on Arms, not on the deleted plan.
+        menu(n, 0);
+        ok("Core");
+        assertEquals("Core", text(row(list, n), R.id.title));
+        assertEquals("Core", query("SELECT _name FROM cate_guides WHERE id = 103"));
+    }
+
+    @Test
     public void emptyInputShowsBlanckAndKeepsTheDialog() {
         click(a.findViewById(R.id.fab));
         // Each dialog is tested with empty input: create, rename, rest time, and an exercise's
@@ -145,14 +171,40 @@
         ok("Legs");
         menu(1, 0);
         assertBlanckKept(ok(""));
+        // The empty rename left the title as it was.
+        assertEquals("Legs", text(row(list, 1), R.id.title));
         menu(1, 1);
         assertBlanckKept(ok(""));
+        // The empty rest time left the default rest of 10.
+        assertTrue(text(row(list, 1), R.id.datecreate).endsWith(": 10"));
         // The picker adds to the plan whose id is in id_exercise_send, here plan 2.
         RecyclerView all = select(new Intent().putExtra("id_exercise_send", 2));
         click(row(all, 3).findViewById(R.id.txtaddtobttn));
         assertBlanckKept(ok(""));
         // Plan 2 still has 4 guides rows, so the empty time added nothing.
         assertEquals("4", query("SELECT count(*) FROM guides WHERE id = 2"));
+    }
+
+    @Test
+    public void restTimeKeepsOnlyValuesFromOneTo120() {
+        create("Legs");
+        // A new plan starts with a rest of 10.
+        assertTrue(text(row(list, 1), R.id.datecreate).endsWith(": 10"));
+        menu(1, 1);
+        // 0 and 121 lie just outside 1..120: the filter drops them and the dialog stays.
+        AlertDialog d = ok("0");
+        assertTrue(d.isShowing());
+        ok("121");
+        assertTrue(d.isShowing());
+        assertTrue(text(row(list, 1), R.id.datecreate).endsWith(": 10"));
+        // Both ends of the range are accepted.
+        ok("1");
+        assertEquals("1", query("SELECT _rest FROM cate_guides WHERE id = 102"));
+        assertTrue(text(row(list, 1), R.id.datecreate).endsWith(": 1"));
+        menu(1, 1);
+        ok("120");
+        assertEquals("120", query("SELECT _rest FROM cate_guides WHERE id = 102"));
+        assertTrue(text(row(list, 1), R.id.datecreate).endsWith(": 120"));
     }
 
     @Test
@@ -202,6 +254,36 @@
         assertEquals("Revolved Triangle Right", text(doing.getWindow().getDecorView(), R.id.txtNameExercise_Break));
     }
 
+    @Test
+    public void pickerAddsToThePlanInItsIntentAndASecondTapTakesTheExerciseOut() {
+        RecyclerView all = select(new Intent().putExtra("id_exercise_send", 2));
+        // Row 3 is not in plan 2 yet, so a tap asks for a time and adds one guides row.
+        click(row(all, 3).findViewById(R.id.txtaddtobttn));
+        ok("30");
+        assertEquals("5", guides(2));
+        // A second tap on the same row takes it out again without a dialog.
+        click(row(all, 3).findViewById(R.id.txtaddtobttn));
+        assertEquals("4", guides(2));
+        // A third tap adds it once more, with a new time.
+        click(row(all, 3).findViewById(R.id.txtaddtobttn));
+        ok("40");
+        assertEquals("5", guides(2));
+        ((Activity) all.getContext()).finish();
+
+        // A picker for the new plan 102 writes to that plan only; plan 2 keeps its rows.
+        create("Legs");
+        RecyclerView mine = select(new Intent().putExtra("id_exercise_send", 102));
+        click(row(mine, 0).findViewById(R.id.txtaddtobttn));
+        ok("30");
+        click(row(mine, 2).findViewById(R.id.txtaddtobttn));
+        ok("45");
+        assertEquals("2", guides(102));
+        assertEquals("5", guides(2));
+        click(row(mine, 0).findViewById(R.id.txtaddtobttn));
+        assertEquals("1", guides(102));
+        assertEquals("5", guides(2));
+    }
+
     private static RecyclerView select(Intent intent) {
         SelectExerciseYourPlan s = Robolectric.buildActivity(SelectExerciseYourPlan.class, intent).setup().get();
         // The picker's list is in the view of its first fragment.
@@ -220,6 +302,22 @@
         ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         items.performItemClick(null, item, 0);
         idle();
+    }
+
+    private void create(String name) {
+        click(a.findViewById(R.id.fab));
+        ok(name);
+    }
+
+    private void delete(int pos) {
+        menu(pos, 2);
+        // In this dialog the negative button is the one that deletes.
+        click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    private String guides(int id) {
+        // The number of guides rows, that is exercises, in plan id.
+        return query("SELECT count(*) FROM guides WHERE id = " + id);
     }
 
     private String query(String sql) {
